The client smoke check says almost nothing when it fails. A missing plated texture surfaces as a bare "no value present" exception from `orElseThrow`. A bad HUD layout throws only "Mana HUD bounds failed", with no width, height, scale or layout values. Both stop at the first problem, so later materials and screen sizes are never checked.

The check should run every armour asset and HUD layout case and report each failure with the combination and values involved. It should still fail the run when anything is wrong. The success marker line must stay exactly as it is, because automation waits for it.

Today the whole smoke check lives inline in the client tick handler. When the `runicforge.smoke` property is set and the title screen (or the accessibility onboarding screen) is up, the handler does two things. It walks six materials and four slots, building the base, glow and engraving models. Inside the same slot loop it calls `getResource(...).orElseThrow()` for the two plated textures. It then walks three widths, three heights and three scales, throwing `IllegalStateException("Mana HUD bounds failed")` if any of four bounds is broken. If nothing throws, it prints the ready marker and stops the client.

The weakness is in how it fails. `orElseThrow` on an empty `Optional` throws `NoSuchElementException` with the generic message "No value present". Nothing in the exception names the material or says whether the base or the glow texture is missing. The HUD failure is worse: four different conditions share one message, and none of width, height, scale, x, y, layout width or layout height appears in it. Both failures also end the check immediately. If gold lacks a glow texture and netherite lacks both, only the first gold slot iteration is ever reported. Each fix needs another full client launch to find the next problem.

A smaller waste is that the texture lookups sit inside the slot loop. The same two files are fetched four times per material, although the texture paths do not depend on the slot at all.

The slot list is also written twice as an inline array: once in `armorDefinitions` and once in the smoke loop. The smoke check is meant to prove that every slot with a registered layer definition can actually be built. If someone adds a slot to registration and forgets the check, the check silently covers less than it should. I will hoist the four slots into one private constant, `ARMOR_SLOTS`, on the outer class. Both `armorDefinitions` and the smoke check will read it; the nested `Events` class can reach a private static of its enclosing class directly. Registration order and contents stay the same: HEAD, CHEST, LEGS, FEET.

For the check itself I want to collect failures, not throw at the first one. I will pull the body out of `tick` into a small set of private static methods on `Events`. `runSmokeCheck` creates a `List<String>` of failures. It hands that list to `checkArmorAssets` and `checkHudLayouts`, and each of those appends one descriptive line per problem and returns how many checks it performed. If the list is empty, `runSmokeCheck` prints the exact same `RUNICFORGE_CLIENT_SMOKE_READY` line and calls `Minecraft.getInstance().stop()`, just as the inline code did. Otherwise it prints one `RUNICFORGE_CLIENT_SMOKE_FAILED:` line per failure. It then throws an `IllegalStateException` carrying the failure count, the total number of checks and the first failure. Throwing keeps the old behaviour that a broken build does not reach the stop call and does not print the ready marker.

I considered printing failures and then stopping the client cleanly. I rejected it because anything watching for the marker would only see a quiet exit, and a clean stop could be read as a pass by a harness that checks only the exit status.

In `checkArmorAssets`, the textures are now checked once per material. I use `isEmpty()` on the `Optional` the resource manager returns, so a missing file becomes a line like "missing texture " followed by the id's string form, probably `runicforge:textures/models/armor/plated_gold_glow.png`. The three model builders are then run per slot through a helper, `checkModel`. It takes a label ("base", "glow" or "engraving"), the slot, the material and a `Runnable`. It catches `RuntimeException` and records the kind, material, slot and the exception's own `toString`. This way a builder that throws for one slot does not hide failures in the other slots or materials.

The order of calls changes: both textures for a material are checked before any of its models, whereas before the base model came first. The `RunicArmorModels` builders probably do not depend on the resource lookups, so I do not expect this to matter. It is still worth confirming that `get`, `glow` and `engraving` do not rely on being called in that interleaved order.

In `checkHudLayouts`, each of the 27 combinations gets a prefix built from width, height and scale. Each of the four bounds is tested on its own, so a layout that is both too far left and too tall yields two lines. Each line states the actual value and the limit. A `RuntimeException` from `ManaHud.layout` itself is also caught and reported against that combination, and the loop moves on to the next one. The arguments to `layout` are unchanged: width, height, 96, scale, false, 0, 0. The bounds are unchanged too: y must equal 8, x must be at least 2, x plus width must not exceed the screen width, and y plus height must not exceed the screen height.

Two examples show the difference. Take the 320 by 240 case at scale 2, and suppose `layout` returns x 230, y 8, width 100, height 20. Today the third condition is true (330 > 320) and the check throws "Mana HUD bounds failed", with nothing else run after it. With the new code the list gains "mana HUD at 320x240 scale 2.0: right edge 330 exceeds width 320". The remaining combinations still run, and the final exception reports how many failed out of all checks. Note that the doubles print as 0.65, 1.0 and 2.0.

For the second example, suppose `plated_gold_glow.png` is missing. Today, on the first gold iteration (HEAD), the base model is built, the base texture resolves, and the glow lookup throws `NoSuchElementException: No value present`. Diamond and netherite are never examined. Afterwards there is exactly one line for the gold glow texture, and every other material and slot is still checked.

The total number of checks is fixed by the tables. The armour side is 6 materials times (2 textures plus 4 slots times 3 models), which is 84. The HUD side is 3 × 3 × 3, which is 27. That gives 111 checks in all.

The screen condition also moves into a helper, `smokeScreenReady`, which keeps the `tick` guard readable. It keeps exactly the same logic: no overlay, and either a `TitleScreen` or a non-null screen whose simple class name is `AccessibilityOnboardingScreen`. `smokeRun` is still set before the check runs, so a thrown failure cannot make the check repeat on a later title screen. The material list and the HUD widths, heights and scales become named constants next to `smokeRun`, with the same values in the same order. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

A test should pin down several things. The success line must be byte for byte identical. A missing texture must be reported once per material, not once per slot. A layout breaking two bounds must produce two lines. The thrown exception's message must include the count, the total of 111 and the first failure text. `armorDefinitions` must still register exactly the four slot layers plus the two engraved shells.

@@ -43,6 +43,9 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.registries.DeferredItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "runicforge", value = Dist.CLIENT)
 public class Client {
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(RunicForge.id("controls"));
@@ -64,6 +67,12 @@
      */
     private static final KeyMapping HUD_SETTINGS =
             new KeyMapping("key.runicforge.hud", 79, CATEGORY);
+    /**
+     * Armour slots that get a runic layer definition. The client smoke check walks the same array,
+     * so every registered slot is also checked.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS =
+            {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent e) {
@@ -101,7 +110,7 @@
     public static void armorDefinitions(EntityRenderersEvent.RegisterLayerDefinitions e) {
         // Registers one runic armour layer definition per armour slot, then the two
         // engraved-armour shells that differ only in inflation.
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             e.registerLayerDefinition(RunicArmorModels.layer(slot), () -> RunicArmorModels.definition(slot));
         }
         e.registerLayerDefinition(EngravedArmorLayer.OUTER, () -> EngravedArmorLayer.definition(false));
@@ -167,52 +176,23 @@
          * title screen shows again.
          */
         private static boolean smokeRun;
+        /** Armour materials whose runic models and plated textures the smoke check covers. */
+        private static final String[] SMOKE_MATERIALS = {"leather", "chainmail", "iron", "gold", "diamond", "netherite"};
+        /** Screen widths, heights and GUI scales the mana HUD layout is checked against. */
+        private static final int[] SMOKE_WIDTHS = {320, 854, 1920};
+        private static final int[] SMOKE_HEIGHTS = {240, 480, 1080};
+        private static final double[] SMOKE_SCALES = {0.65, 1, 2};
 
         @SubscribeEvent
         public static void tick(ClientTickEvent.Post e) {
             // Smoke mode runs only when the runicforge.smoke system property is true, no overlay
             // is showing, and the current screen is the title screen or a screen whose simple
             // class name is AccessibilityOnboardingScreen.
-            if (Boolean.getBoolean("runicforge.smoke") && !smokeRun
-                    && Minecraft.getInstance().gui.overlay() == null
-                    && (Minecraft.getInstance().gui.screen() instanceof TitleScreen
-                    || Minecraft.getInstance().gui.screen() != null
-                    && Minecraft.getInstance().gui.screen().getClass().getSimpleName().equals("AccessibilityOnboardingScreen"))) {
+            if (Boolean.getBoolean("runicforge.smoke") && !smokeRun && smokeScreenReady()) {
                 smokeRun = true;
-                // For each of the 6 materials and 4 slots, builds the runic base, glow and
-                // engraving models and requires both plated textures to exist. A missing resource
-                // makes orElseThrow throw and aborts the check.
-                for (String material : new String[]{"leather", "chainmail", "iron", "gold", "diamond", "netherite"}) {
-                    for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-                        RunicArmorModels.get(slot, material);
-                        Minecraft.getInstance().getResourceManager()
-                                .getResource(RunicForge.id("textures/models/armor/plated_" + material + ".png"))
-                                .orElseThrow();
-                        Minecraft.getInstance().getResourceManager()
-                                .getResource(RunicForge.id("textures/models/armor/plated_" + material + "_glow.png"))
-                                .orElseThrow();
-                        RunicArmorModels.glow(slot, material);
-                        RunicArmorModels.engraving(slot, material);
-                    }
-                }
-                // Lays out the mana HUD for all 27 combinations of width, height and GUI scale.
-                // Each layout must sit at y 8, start at x 2 or more, and fit inside the screen.
-                // For example, the 320 by 240 case fails if x plus the layout width exceeds 320.
-                for (int width : new int[]{320, 854, 1920})
-                    for (int height : new int[]{240, 480, 1080})
-                        for (double scale : new double[]{0.65, 1, 2}) {
-                            ManaHud.Layout layout = ManaHud.layout(
-                                    width, height, 96, scale, false, 0, 0);
-                            if (layout.y() != 8
-                                    || layout.x() < 2
-                                    || layout.x() + layout.width() > width
-                                    || layout.y() + layout.height() > height)
-                                throw new IllegalStateException("Mana HUD bounds failed");
-                        }
-                System.out.println("RUNICFORGE_CLIENT_SMOKE_READY: title screen, all armor model variants and HUD layouts passed");
-                // Stops the client after printing the marker, and return skips the normal tick
-                // work below.
-                Minecraft.getInstance().stop();
+                // The check either stops the client after printing the ready marker or throws
+                // after reporting every failure; return skips the normal tick work below.
+                runSmokeCheck();
                 return;
             }
             // Both run on every tick, even when no player is in a world.
@@ -236,6 +216,102 @@
             }
         }
 
+        /**
+         * True when no overlay is showing and the current screen is the title screen or a screen
+         * whose simple class name is AccessibilityOnboardingScreen.
+         */
+        private static boolean smokeScreenReady() {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.gui.overlay() != null) return false;
+            if (mc.gui.screen() instanceof TitleScreen) return true;
+            return mc.gui.screen() != null
+                    && mc.gui.screen().getClass().getSimpleName().equals("AccessibilityOnboardingScreen");
+        }
+
+        /**
+         * Runs every armour asset and HUD layout check, collecting each failure with the
+         * combination that caused it instead of stopping at the first. On success prints the ready
+         * marker and stops the client; otherwise prints one failure line per problem and throws.
+         */
+        private static void runSmokeCheck() {
+            List<String> failures = new ArrayList<>();
+            int checked = checkArmorAssets(failures) + checkHudLayouts(failures);
+            if (failures.isEmpty()) {
+                System.out.println("RUNICFORGE_CLIENT_SMOKE_READY: title screen, all armor model variants and HUD layouts passed");
+                // Stops the client after printing the marker.
+                Minecraft.getInstance().stop();
+                return;
+            }
+            for (String failure : failures) {
+                System.out.println("RUNICFORGE_CLIENT_SMOKE_FAILED: " + failure);
+            }
+            throw new IllegalStateException("Runic Forge client smoke check failed " + failures.size()
+                    + " of " + checked + " checks; first: " + failures.get(0));
+        }
+
+        /**
+         * Requires both plated textures once per material, then builds the runic base, glow and
+         * engraving models for every armour slot. A missing texture or a builder that throws is
+         * recorded and the remaining combinations still run. Returns how many checks ran.
+         */
+        private static int checkArmorAssets(List<String> failures) {
+            int checked = 0;
+            for (String material : SMOKE_MATERIALS) {
+                for (String suffix : new String[]{"", "_glow"}) {
+                    String path = "textures/models/armor/plated_" + material + suffix + ".png";
+                    checked++;
+                    if (Minecraft.getInstance().getResourceManager().getResource(RunicForge.id(path)).isEmpty())
+                        failures.add("missing texture " + RunicForge.id(path));
+                }
+                for (EquipmentSlot slot : ARMOR_SLOTS) {
+                    checked += 3;
+                    checkModel(failures, "base", slot, material, () -> RunicArmorModels.get(slot, material));
+                    checkModel(failures, "glow", slot, material, () -> RunicArmorModels.glow(slot, material));
+                    checkModel(failures, "engraving", slot, material, () -> RunicArmorModels.engraving(slot, material));
+                }
+            }
+            return checked;
+        }
+
+        private static void checkModel(List<String> failures, String kind, EquipmentSlot slot, String material, Runnable build) {
+            try {
+                build.run();
+            } catch (RuntimeException ex) {
+                failures.add("cannot build " + kind + " model for " + material + " " + slot + ": " + ex);
+            }
+        }
+
+        /**
+         * Lays out the mana HUD for every combination of width, height and GUI scale. Each layout
+         * must sit at y 8, start at x 2 or more, and fit inside the screen; every broken bound is
+         * reported with the combination and the layout values. Returns how many layouts ran.
+         */
+        private static int checkHudLayouts(List<String> failures) {
+            int checked = 0;
+            for (int width : SMOKE_WIDTHS)
+                for (int height : SMOKE_HEIGHTS)
+                    for (double scale : SMOKE_SCALES) {
+                        checked++;
+                        String where = "mana HUD at " + width + "x" + height + " scale " + scale;
+                        ManaHud.Layout layout;
+                        try {
+                            layout = ManaHud.layout(width, height, 96, scale, false, 0, 0);
+                        } catch (RuntimeException ex) {
+                            failures.add(where + " threw " + ex);
+                            continue;
+                        }
+                        if (layout.y() != 8)
+                            failures.add(where + ": y is " + layout.y() + ", expected 8");
+                        if (layout.x() < 2)
+                            failures.add(where + ": x is " + layout.x() + ", expected at least 2");
+                        if (layout.x() + layout.width() > width)
+                            failures.add(where + ": right edge " + (layout.x() + layout.width()) + " exceeds width " + width);
+                        if (layout.y() + layout.height() > height)
+                            failures.add(where + ": bottom edge " + (layout.y() + layout.height()) + " exceeds height " + height);
+                    }
+            return checked;
+        }
+
         @SubscribeEvent
         public static void highlight(ExtractBlockOutlineRenderStateEvent e) {
             ToolPreview.render(e);
